The delayed change listener does not debounce reliably. A change that arrives during the quiet period does not restart the timer. Instead the scheduler lets the current wait run out and then waits a whole extra period. Any timeout other than the default or "never" skips the delay altogether. Pausing during a sync does not stop a wait that is already running. Worst of all, call or group changes that arrive during a sync can leave those schedulers blocked for good, so later changes are never delivered. Tasks should fire once the configured delay has passed after the last change. Pausing and resuming should take effect at once for every scheduler.

Each TaskScheduler runs a background thread with two monitors. It first blocks on `_lock` until `times` is non-zero. Then it takes a snapshot `oldTimes`. It then waits on `_innerLock`, either for 500 ms when `timeout == DEFAULT_TIMEOUT` or with no limit when `timeout == NEVER_EXPIRE`. After that it fires only if `times` still equals the snapshot. `increaseTimes` notifies only `_lock`. So a change that comes in during the quiet period neither ends the wait nor pushes it back. It only makes the comparison fail, and the next loop waits another full period from wherever that loop starts.

Take changes at 0 ms and 200 ms. The thread wakes at 0 with `oldTimes = 1` and waits until 500. It sees `times = 2` and loops. It takes `oldTimes = 2` and waits until about 1000 before firing. That is roughly 800 ms of quiet after the last change, where the intended debounce would fire at about 700. Under a steady trickle of one change every 400 ms, each 500 ms window catches a change, so the task keeps slipping back. That is the expected behaviour for a debounce, but the step is a coarse 500 ms rather than an exact deadline.

The timeout branch only recognises the two values 500 and -1. If `setTimeout(1000)` is called, neither branch matches. The thread skips waiting, the snapshot matches at once, and the task fires on the first change with no delay at all. The public static `setTimeout` therefore suggests a setting that in fact only works for two values.

The sync handling has a more serious fault. After SYNC_START the timeout is -1. A call change during the sync bumps the call scheduler's `times`, and its thread goes into `_innerLock.wait()` with no limit. SYNC_STOP restores 500 but runs `runTask` only on the contact scheduler. The only thing that ever notifies `_innerLock` is `runTask`, and `increaseTimes` notifies `_lock`, which that thread is not waiting on. So the call scheduler stays blocked indefinitely, and every later call change only increments a counter nobody reads. The group scheduler has the same fault. In the other direction, a scheduler already inside `wait(500)` when SYNC_START arrives is not told. It wakes, sees an unchanged count and fires during the sync anyway.

I want one monitor and a deadline. The scheduler records the time of the most recent change, and `increaseTimes` updates it under `_lock` and notifies. The thread, holding `_lock`, does one of three things. If `times` is zero it idles. If `timeout` is `NEVER_EXPIRE` it waits with no limit. Otherwise it computes `lastChangeMillis + timeout - now` and waits for that remainder if it is positive. On every wakeup, whether from a change, a timed return or a spurious wake, it goes back to the top and computes everything again. When the remainder is zero or negative it clears `times` while still holding the lock and runs the task outside it. A change that arrives mid-wait now wakes the thread and moves the deadline, so the task fires exactly one `timeout` after the last change, for any non-negative timeout.

With this design `_innerLock` and the `oldTimes` snapshot are no longer needed, so both go. Keeping a second monitor was the root of the stuck thread, because waking a scheduler meant knowing which lock it happened to be on. With one monitor, any notification reaches the thread wherever it is parked. I considered keeping the snapshot comparison and only making `increaseTimes` notify `_innerLock` as well. But that still leaves the extra full-period wait and the special-casing of 500, and it needs nested or ordered locking between the two monitors. The deadline approach is simpler and easier to reason about.

For the clock I use `System.nanoTime()` converted to milliseconds, behind a small helper in TaskScheduler. Wall-clock time can jump when the device syncs its clock, which could stretch or cut short a quiet period. The nano clock is monotonic and needs no new import.

`timeout` is a static field that the receiver writes while the scheduler threads read it. It has never been volatile. I am making it `volatile` so that a new value is seen on the next check. That check happens under `_lock`, but the write does not, so nothing else would carry the value across threads.

A value written to a static field does not wake anyone. So I am adding a `wake()` on TaskScheduler that just notifies `_lock`, and a private outer method that sets the timeout and wakes all three schedulers. The receiver uses it for SYNC_START, so a scheduler in a timed wait immediately notices -1 and parks instead of firing mid-sync. It uses it for SYNC_STOP as well, so the call and group schedulers resume. They fire once the quiet period after their last change during the sync has passed, which is what the contact scheduler gets at once through its explicit `runTask`. In the bulk-save branch the restore of `oldTimeout` goes through the waking path too. Otherwise a change that landed in the short window where the timeout was -1 could leave a scheduler parked until the next change. The initial switch to -1 in that branch stays a plain `setTimeout`, because `runTask` right after it clears the count and wakes each scheduler anyway.

`runTask` changes in a matching way. It already zeroes `times` under `_lock`. Now it also notifies `_lock` there, instead of notifying `_innerLock` in a `finally`. The woken scheduler sees `times == 0` and goes back to idling, so it does not run the task a second time. That is the same guarantee the old comment described, now reached through the count check instead of a snapshot mismatch. The start/stop save-contact broadcasts and the separate worker thread stay as they are.

For the public static `setTimeout`, an outside caller still gets no wake. A scheduler in a timed wait picks up the new value when that wait returns. A paused scheduler picks it up on its next change or the next receiver-driven wake. I am rewriting the javadoc to say this plainly, replacing the claim about waits "when they next loop". I am also rewriting the `NEVER_EXPIRE` description, since schedulers are no longer woken only by `runTask`.

There are a few edge cases. A timeout of 0 fires on the first check after a change. A negative value other than -1 gives a deadline already in the past, so it also fires without waiting, which matches what such values do today. `InterruptedException` is logged and the loop starts over, as before. A task that throws is still caught and logged on the scheduler thread, so the loop survives. `times` is reset before the task runs, so changes made during a long task start a fresh debounce afterwards rather than being lost.

Tests should pin down several cases. Two changes 200 ms apart with the default timeout should fire once, at about 700 ms and not 1000. A timeout of 1000 should delay firing by about one second rather than firing at once. A call change between SYNC_START and SYNC_STOP should fire right after SYNC_STOP, and a later call change should fire normally. A scheduler mid-wait when SYNC_START arrives should not fire until the stop. After `runTask` the delegate should be called exactly once per scheduler.

@@ -29,21 +29,23 @@
 	/**
 	 * 超时时间
 	 */
-	private static int timeout = DEFAULT_TIMEOUT;
+	private static volatile int timeout = DEFAULT_TIMEOUT;
 
 	private static final String CONTACT_CHANGE_LISTENER = "contactChangeListener";
 	private static final String Groups_CHANGE_LISTENER = "groupsChangeListener";
 	private static final String CALL_CHANGE_LISTENER = "callChangeListener";
 
 	/**
-	 * Timeout marker that makes schedulers wait until runTask wakes them instead of firing after a
-	 * delay.
+	 * Timeout marker that makes schedulers hold pending changes without firing until they are
+	 * woken by a change, by runTask or by a timeout change from the receiver.
 	 */
 	private static int NEVER_EXPIRE = -1;
 
 	/**
-	 * The timeout is static, so one call changes the delay for every scheduler of every instance,
-	 * including waits already under way when they next loop.
+	 * The timeout is static, so one call changes the delay for every scheduler of every instance.
+	 * Any non-negative value is the quiet period after the last change. A scheduler picks the new
+	 * value up the next time it wakes: a timed wait when it returns, a paused scheduler on its
+	 * next change. The receiver also wakes all schedulers of its instance at once.
 	 */
 	public static void setTimeout(int t) {
 		timeout = t;
@@ -96,12 +98,16 @@
 
 	private class TaskScheduler {
 		private final Object _lock = new Object();
-		private final Object _innerLock = new Object();
 
 		/**
 		 * 已发生变化的次数
 		 */
 		private volatile int times;
+
+		/**
+		 * Time of the most recent change in milliseconds from nowMillis(), guarded by _lock
+		 */
+		private long lastChangeMillis;
 
 		/**
 		 * 要执行的任务
@@ -120,56 +126,44 @@
 				// keeps going for the life of the thread.
 				while (isAlive()) {
 					synchronized (_lock) {
-						while (times == 0) {
-							try {
+						// Every wakeup (change, timeout change, runTask or timed return) starts
+						// over from here, so the deadline always follows the latest change.
+						try {
+							if (times == 0) {
 								Log.v(LOG_TAG, name + ":nothing changed,waiting...");
 								_lock.wait();
-							} catch (InterruptedException e) {
-								Log.e(LOG_TAG, e.getMessage(), e);
+								continue;
 							}
-						}
-					}
-					// Snapshot of the count taken before the delay. If changes arrive at 0 ms and
-					// 200 ms, the wait begins with oldTimes=1 and ends at 500 ms with times=2. The
-					// scheduler then loops and waits again with oldTimes=2, firing only at about
-					// 1000 ms.
-					int oldTimes = times;
-					synchronized (_innerLock) {
-						try {
-							Log.v(LOG_TAG, name + ":data changed,waiting for "
-							    + timeout + " millseconds.");
-							// Only 500 and -1 lead to a wait; any other timeout skips waiting, so
-							// the count is compared at once.
-							if (timeout == DEFAULT_TIMEOUT) {
-								_innerLock.wait(timeout);
-							} else if (timeout == NEVER_EXPIRE) {
+							if (timeout == NEVER_EXPIRE) {
 								Log.v(LOG_TAG, name + " never fire task because of -1 timeout");
-								_innerLock.wait();
+								_lock.wait();
 								Log.v(LOG_TAG, name + " now awake");
+								continue;
+							}
+							long remaining = lastChangeMillis + timeout - nowMillis();
+							if (remaining > 0) {
+								Log.v(LOG_TAG, name + ":data changed,waiting for "
+								    + remaining + " millseconds.");
+								_lock.wait(remaining);
+								continue;
 							}
 						} catch (InterruptedException e) {
 							Log.e(LOG_TAG, e.getMessage(), e);
+							continue;
 						}
+						Log.v(LOG_TAG, name + ":fire changed task");
+						/**
+						 * 在执行任务前初始化次数，如果在执行任务时notifyAll再次被调用，则应进入下次循环执行
+						 */
+						times = 0;
 					}
-					/**
-					 * 在加锁等待超时时间过程中，如果发现notifyAll已经被调用，则说明数据进行了修改，应跳出本次循环不能执行task
-					 */
-					if (oldTimes == times) {
-						Log.v(LOG_TAG, name + ":fire changed task");
-						synchronized (_lock) {
-							/**
-							 * 在执行任务前初始化次数，如果在执行任务时notifyAll再次被调用，则应进入下次循环执行
-							 */
-							times=0;
-						}
-						try {
-							// The task runs on this scheduler thread, and any exception is logged
-							// so that the thread keeps looping.
-							task.run();
-							Log.v(LOG_TAG, name + ":task complete");
-						} catch (Exception e) {
-							Log.e(LOG_TAG, e.getMessage(), e);
-						}
+					try {
+						// The task runs on this scheduler thread, and any exception is logged
+						// so that the thread keeps looping.
+						task.run();
+						Log.v(LOG_TAG, name + ":task complete");
+					} catch (Exception e) {
+						Log.e(LOG_TAG, e.getMessage(), e);
 					}
 				}
 			}
@@ -182,14 +176,29 @@
 		}
 
 		/**
-		 * Only _lock is notified, so a change during the quiet period does not shorten that wait;
-		 * it only makes the count differ from the snapshot.
+		 * Each change records its time and wakes the scheduler, which restarts the quiet period
+		 * from this change.
 		 */
 		public void increaseTimes() {
 			synchronized (_lock) {
 				times++;
+				lastChangeMillis = nowMillis();
 				_lock.notifyAll();
 			}
+		}
+
+		/**
+		 * Wakes the scheduler thread so that it reads the timeout again and either pauses,
+		 * resumes or recomputes its deadline.
+		 */
+		private void wake() {
+			synchronized (_lock) {
+				_lock.notifyAll();
+			}
+		}
+
+		private long nowMillis() {
+			return System.nanoTime() / 1000000L;
 		}
 		
 		private void publishSaveContactIntent(String saveFlag){
@@ -207,7 +216,10 @@
 		 */
 		private void runTask(){
 			synchronized (_lock) {
+				// Clearing the count and waking the scheduler thread sends it back to its idle
+				// wait, even from the never-expire wait, so it does not run the task a second time.
 				times = 0;
+				_lock.notifyAll();
 			}
 			try {
 				new Thread(){
@@ -226,13 +238,6 @@
 				}.start();
 			} catch (Exception e) {
 				Log.e(LOG_TAG, e.getMessage(), e);
-			}finally{
-				// This wakes a scheduler thread blocked in the never-expire wait. Because times
-				// was just reset to 0, it no longer matches oldTimes, so the thread skips its own
-				// run instead of running the task a second time.
-				synchronized (_innerLock) {
-					_innerLock.notifyAll();
-				}
 			}
 		}
 	}
@@ -250,6 +255,17 @@
 	@Override
 	public void onGroupsChanged() {
 		groupTaskScheduler.increaseTimes();
+	}
+
+	/**
+	 * Sets the shared timeout and wakes this instance's schedulers so that a pause or resume takes
+	 * effect at once instead of on their next change.
+	 */
+	private void applyTimeout(int t) {
+		setTimeout(t);
+		contactTaskScheduler.wake();
+		callTaskScheduler.wake();
+		groupTaskScheduler.wake();
 	}
 	
 	private class SyncStateChangedReceiver extends BroadcastReceiver{
@@ -264,11 +280,13 @@
 				if(extra.equals(IConstant.SYNC_START)){
 					//把超时时间设为从不超时，停止监听
 					Log.v(LOG_TAG, "sync start,set time out never expire");
-					setTimeout(NEVER_EXPIRE);
+					applyTimeout(NEVER_EXPIRE);
 				}else if(extra.equals(IConstant.SYNC_STOP)){
 					//恢复超时时间，开启监听,执行更新任务
 					Log.v(LOG_TAG, "sync stop, run task");
-					setTimeout(DEFAULT_TIMEOUT);
+					// Waking all schedulers lets call and group changes held during the sync fire
+					// once their quiet period has passed.
+					applyTimeout(DEFAULT_TIMEOUT);
 					contactTaskScheduler.runTask();
 				}
 			}else if(intent.getAction().equals(IConstant.ACTION_SAVE_CONTACT_BY_SERVICE)){
@@ -281,7 +299,7 @@
 				callTaskScheduler.runTask();
 				groupTaskScheduler.runTask();
 				//恢复超时时间
-				setTimeout(oldTimeout);
+				applyTimeout(oldTimeout);
 			}
 		}
 	}
